VehicleStats can tell a caller how much of a price applies to a vehicle, but not what that amount is in. pickStat returns a bare number, so a chart that plots it cannot say whether 40 means gold, upgrade points or money without repeating the precedence rules itself. Let callers ask a vehicle which currency it is priced in, and have that answer always agree with the amount pickStat returns. The precedence stays as it is: gold, upgrade points, top points, tournament points, then money as the fallback. Existing pickStat results must not change.

pickStat does two jobs at once. It decides which currency a vehicle goes by, by asking hasBaseStats, hasCustomBonus, hasSpeedBonus and hasTorqueBonus in that order, and it reads the matching amount from the wallet it is given. Only the amount leaves the method. The decision is made inside the if chain and lost as soon as the int is returned.

That matters because the number means little alone. The chart widget calls pickStat with the price of each point and gets an int back, with nothing to say which unit it is in. If it wants to label an axis or choose an icon, it has to call the has-methods itself in exactly the same order. Those names do not help: hasCustomBonus leads to upgrade points, hasSpeedBonus to top points and hasTorqueBonus to tournament points. A copied chain is easy to get subtly wrong, and it would go stale without any warning if the order here ever moved.

The has-methods cannot answer the question one at a time either. Each tests a single base currency, so two or more can be true for the same vehicle. Take base stats with gold 0, upgrade points 3 and top points 5. Both hasCustomBonus and hasSpeedBonus hold, and only the order of the chain settles that upgrade points win. That tie-break is the piece of knowledge I want to expose, and it belongs in this class.

So I split the decision from the lookup. A nested enum, Currency, gets one constant for each of the five outcomes, and getCurrency returns one of them using the same chain of checks pickStat has today. pickStat then switches on that result and reads the corresponding amount from the pricing wallet. With a single chain in the class, the currency and the amount cannot drift apart, which simply adding a second method with its own copy of the conditions would not guarantee.

I considered returning a small object holding both the amount and the currency. That would either change the return type of pickStat, which the chart relies on being an int, or leave two lookup methods side by side. It also ties the currency to a particular price, although it depends only on the vehicle's base stats. A string or an int code would avoid the new type, but callers would then be matching on magic values, while an enum lets them switch on the constants. Nesting it in VehicleStats keeps it next to the rules that give it meaning.

Following the example through with a pricing wallet of gold 10, upgrade points 40, top points 70 and money 9000: today the gold check fails, hasCustomBonus succeeds and pickStat returns 40. Afterwards getCurrency fails the gold check in the same way and returns UPGRADE_POINTS, and the switch reads 40 from the wallet. The amount is identical, and the caller can now find out that the 40 is in upgrade points. If the base stats have nothing positive in the first four currencies, the present chain falls through to 9000; the new one names MONEY and the switch returns the same 9000.

The fallback deserves a careful word in the comment. MONEY does not prove that the base stats contain a positive money amount, only that none of the other four is positive. A vehicle that has not been read yet probably lands there too, since its wallets start out as Wallet.empty(). That matches what pickStat does now, so I keep it and do not introduce an "unknown" constant, which would have no amount to go with it. In the switch, money sits under default, which also gives the compiler a return on every path.

Some comments have to move along with the code. The explanation of the fixed order now describes getCurrency, so it goes there, while pickStat keeps its worked example and refers to getCurrency for the choice. The comment at the top of the file credits pickStat with checking the base currencies, which would no longer be accurate. The note above hasBaseStats should also say that several of these checks can hold at once, because that is exactly the trap for anyone tempted to use them to work out the unit.

A test should pin each of the five outcomes, using a pricing wallet with five different amounts so that a crossed case in the switch shows up immediately. It should also cover the ties, at least gold with everything else set and upgrade points with top points, and check getCurrency and pickStat together each time. A final case with every base amount at zero should expect MONEY and the pricing's money amount.

@@ -1,8 +1,8 @@
 /*
  * Holds vehicle stats decoded from VehicleStatsProto, including three Wallets for base, bonus and
- * extra stats. readFrom reads into the existing Wallets rather than replacing them. pickStat
- * checks which base-stat currencies are positive and uses that to pick one amount from a given
- * wallet.
+ * extra stats. readFrom reads into the existing Wallets rather than replacing them. getCurrency
+ * checks which base-stat currencies are positive and names the one the vehicle is priced in;
+ * pickStat uses that to pick one amount from a given wallet.
  */
 package app.net.market;
 
@@ -12,6 +12,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class VehicleStats implements MessageCodec<CarProtos2.VehicleStatsProto> {
+    /** Currencies a vehicle can be priced in, in the order getCurrency checks them. */
+    public enum Currency {
+        GOLD, UPGRADE_POINTS, TOP_POINTS, TOURNAMENT_POINTS, MONEY
+    }
+
     private int id = -1;
     private Wallet baseStats = Wallet.empty();
     private float ratio = -1f;
@@ -23,21 +28,22 @@
     private float bonus = -1f;
 
     /**
-     * Checks in a fixed order: gold, then upgrade points, then top points, then tournament points,
-     * falling back to money. Example: base stats with gold 0 and upgrade points 3 return the
-     * pricing's upgrade points, even when top points are also set.
+     * Returns the amount the pricing holds in the currency named by getCurrency. Example: base
+     * stats with gold 0 and upgrade points 3 return the pricing's upgrade points, even when top
+     * points are also set.
      */
     public int pickStat(Wallet pricing) {
-        if (hasBaseStats()) {
-            return pricing.getGold();
-        } else if (hasCustomBonus()) {
-            return pricing.getUpgradePoints();
-        } else if (hasSpeedBonus()) {
-            return pricing.getTopPoints();
-        } else if (hasTorqueBonus()) {
-            return pricing.getTournamentPoints();
-        } else {
-            return pricing.getMoney();
+        switch (getCurrency()) {
+            case GOLD:
+                return pricing.getGold();
+            case UPGRADE_POINTS:
+                return pricing.getUpgradePoints();
+            case TOP_POINTS:
+                return pricing.getTopPoints();
+            case TOURNAMENT_POINTS:
+                return pricing.getTournamentPoints();
+            default:
+                return pricing.getMoney();
         }
     }
 
@@ -60,7 +66,7 @@
 
     /**
      * True when base gold is positive. Each of the other has-methods below tests one other base
-     * currency.
+     * currency. Several can be true at once; getCurrency says which one counts.
      */
     public boolean hasBaseStats() {
         return baseStats.getGold() > 0;
@@ -78,6 +84,25 @@
         return baseStats.getUpgradePoints() > 0;
     }
 
+    /**
+     * Names the currency pickStat reads. Checks in a fixed order: gold, then upgrade points, then
+     * top points, then tournament points. MONEY is the fallback when none of those is positive, so
+     * it does not imply that the base stats hold any money.
+     */
+    public Currency getCurrency() {
+        if (hasBaseStats()) {
+            return Currency.GOLD;
+        } else if (hasCustomBonus()) {
+            return Currency.UPGRADE_POINTS;
+        } else if (hasSpeedBonus()) {
+            return Currency.TOP_POINTS;
+        } else if (hasTorqueBonus()) {
+            return Currency.TOURNAMENT_POINTS;
+        } else {
+            return Currency.MONEY;
+        }
+    }
+
     @Override
     public CarProtos2.VehicleStatsProto parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
         return CarProtos2.VehicleStatsProto.parseFrom(bytes);
